ApolloAuthInterceptor only recognises an auth failure by its HTTP status code. GraphQL servers often answer 200 and report expired credentials in the `errors` part of the JSON document, so such calls are never retried with fresh credentials and the failure goes straight to the screen.

Let whoever builds the interceptor optionally supply their own check on the response body text, and treat a match like an unauthorized status, within the same retry limit. Only complete JSON bodies of up to 256 KB need checking. The response must stay readable for Apollo, and existing constructions must behave as they do today.

The retry loop depends on `isUnauthorized`, and that function asks one question: whether `retryConfig.unauthorizedCodes` contains `response.code`. That suits REST, but this interceptor serves Apollo Client. In GraphQL, a resolver that rejects a token commonly produces an ordinary 200 response with an entry in `errors`. The status code then says nothing about the credentials, and the loop never starts.

Take `unauthorizedCodes` containing only 401, `maxRetries` of 1, and a 200 response with the body `{"errors":[{"extensions":{"code":"UNAUTHENTICATED"}}]}`. Today `contains(200)` is false, so the first response is returned untouched. With a check such as `{ it.contains("UNAUTHENTICATED") }`, the new condition is true while `retry` is 0, so one retry happens. After that `retry` is 1, the limit is reached, and the second response is returned whatever it contains. A 401 still matches on its code alone, and because `||` short-circuits, its body is not read.

Adding 200 to `unauthorizedCodes` is no alternative, because every successful query would then be repeated. I also don't want to hard-code an error code or a JSON path, since servers differ in how they label auth errors and this class has no JSON parser at hand. A nullable function from body text to Boolean leaves that knowledge with the module that wires the client. I make it the last constructor parameter with a default of `null`. The existing constructions in the job ad and apply form modules pass only the exchange and the strategy provider, so they keep compiling, and with `null` the body is never touched.

The body of an OkHttp response can be consumed only once, so calling `string()` on it directly would leave Apollo with nothing to parse. `peekBody` copies the bytes and leaves the original readable. It does wait until the requested number of bytes has arrived or the body ends, which would stall a streamed response such as multipart or server-sent events. I therefore check only bodies whose media subtype ends in `json`, which covers both `application/json` and `application/graphql-response+json`. A response without a content type is skipped too.

Peeking also needs an upper bound, because the copy is held in memory. Cutting a document at the bound would hand broken JSON to a check that parses it, so a larger body is treated as not unauthorized instead. I ask for one byte more than the 262144-byte limit. A body of exactly 262144 bytes then passes and is checked, while one of 262145 bytes or more is recognised as too large and returned as it came. A response that only reports an auth error should be far smaller than that.

The order of the loop condition matters now. At present `isUnauthorized` is evaluated before the `maxRetries` comparison, which costs nothing for a set lookup, but would read the body of the final response for no purpose. Comparing `retry` first avoids that, and with `maxRetries` of 0 the body is never peeked. The outcome of the condition is the same in either order.

Reading the body can fail with an IOException, and the supplied function can throw as well. In both cases the caller never receives the response and so cannot close it. I close it and rethrow the same exception, so the connection is released and the error is not mistaken for valid credentials. One risk stays with whoever writes the check: a mutation may have partly succeeded before an error was reported, and a match sends it again. The class documentation should say so.

Tests should pin down that a matching 200 JSON body leads to a retry, and that without a check the same body leads to a single call. They should also cover a returned body that is still fully readable after a check that does not match, a multipart body that is never passed to the check, and the two sizes on either side of the limit. A check that always matches should stop after `maxRetries` retries, and a throwing check should leave the response closed.

@@ -11,15 +11,21 @@
  * It depends on [CredentialsExchange] interface which is responsible for updating credentials and retrieving latest
  * It depends on [ApolloAuthStrategyProvider] which provides auth headers depending on app strategy
  *
- * This [Interceptor] implements a `while loop` to retry requests that fail with specified status code.
+ * This [Interceptor] implements a `while loop` to retry requests that fail with specified status code
+ * or whose response body is recognised as unauthorized by the optional `isUnauthorizedBody` check.
  * The number of repetitions depends on the retry config from [ApolloAuthStrategyProvider.provideAuthRetryConfig].
+ *
+ * `isUnauthorizedBody` is meant for GraphQL servers which report auth failures in the `errors` of a 200 response.
+ * It receives the complete body text of JSON responses up to 256 KB; other responses are judged by status code only.
+ * A match sends the whole operation again, so it should not match mutations that may have partly succeeded.
  *
  * The [IllegalStateException] exception will thrown if the [ApolloAuthStrategyProvider.isAuthAllowed] returns `false`.
  * This check will be triggered first and only if intercept happens.
  */
 class ApolloAuthInterceptor(
     private val credentialsExchange: CredentialsExchange,
-    private val strategyProvider: ApolloAuthStrategyProvider
+    private val strategyProvider: ApolloAuthStrategyProvider,
+    private val isUnauthorizedBody: ((String) -> Boolean)? = null
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -50,7 +56,8 @@
         var newResponse = authResponse
         var retry = 0
         // maxRetries of zero returns the first result as is.
-        while (isUnauthorized(newResponse, retryConfig) && retry < retryConfig.maxRetries) {
+        // The limit is compared first, so the body of a final response is not read for nothing.
+        while (retry < retryConfig.maxRetries && isUnauthorized(newResponse, retryConfig)) {
             retry++
             runCatching {
                 newAuthRequest = newAuthRequest.buildWithAuthHeaders(
@@ -94,5 +101,28 @@
         response: Response,
         retryConfig: ApolloAuthRetryConfig
     ): Boolean =
-        retryConfig.unauthorizedCodes.contains(response.code)
+        retryConfig.unauthorizedCodes.contains(response.code) || hasUnauthorizedBody(response)
+
+    private fun hasUnauthorizedBody(response: Response): Boolean {
+        val bodyCheck = isUnauthorizedBody ?: return false
+        // Matches application/json and application/graphql-response+json. Streamed responses are
+        // skipped, because peeking would block until enough of the stream has arrived.
+        val isJson = response.body?.contentType()?.subtype?.endsWith("json") == true
+        if (!isJson) return false
+
+        return try {
+            // The body is peeked, so it stays readable for Apollo. One byte over the limit tells
+            // an oversized body from one that fits exactly.
+            val peekedBody = response.peekBody(MAX_CHECKED_BODY_BYTES + 1)
+            peekedBody.contentLength() <= MAX_CHECKED_BODY_BYTES && bodyCheck(peekedBody.string())
+        } catch (e: Exception) {
+            // The caller never gets this response, so its connection is released here.
+            response.close()
+            throw e
+        }
+    }
+
+    private companion object {
+        const val MAX_CHECKED_BODY_BYTES = 256L * 1024L
+    }
 }
